The jump behind a bare tp and behind j/jumpto has three faults. Aiming at open sky drops the player in mid-air at the edge of the range. A low overhang above the target puts the player's head inside a block. The "too far" reply is hard-coded, so the configurable msg.teleport.blockFarAway text is never used. The same jump code is also written out twice. Jumps should land, like up and down already do, on solid ground with two free blocks, and out-of-range aims should be refused with the configured message.

The jump is written out twice in onCommand: once inside the tp branch for a bare tp, and once in the j/jumpto branch. Both copies do the same things. They read options.teleport.jumptoMaxDistance and call player.getTargetBlock(null, max). They copy the player's Location, put the target block's corner X and Z into it, and raise Y from b.getY() until getBlockTypeIdAt returns 0. Then they play smoke and extinguish effects and teleport. Any change to the jump has to be made twice, and the two copies can already drift apart.

The first real fault is in the range check. The catch around getTargetBlock is the only place that reports "That block is too far away!". With null as the transparent set, the ray passes through air and stops on the first non-air block. If there is none within max blocks, the ray ends on the last block it walked, which is air. Take a player looking up at open sky with max at 100. Today b is an air block about 100 blocks away. The while loop does not run at all, because that block's id is already 0. So y stays at b.getY() and the player is teleported into thin air and falls. The out-of-range message only appears if the lookup throws, which is not how an aim past the range shows up.

The second fault is where the player lands. The loop stops at the first air block above the target, with no check of the block above it. Take a target block at y=64 with air at 65 and a solid overhang at 66. Today y becomes 65, so the feet are in air and the head is inside the overhang. The up and down commands do not have this problem. Their condition wants a non-air floor at y-1 and air at both y and y+1.

The third fault is the message. loadConfiguration registers msg.teleport.blockFarAway, but both copies of the jump send the literal "\u00a7cThat block is too far away!". Server owners who edit that key see no effect. The literal and the registered default are the same text, so using the key changes nothing for a server that never edited it.

I want one rule for "a spot the player can stand in", shared by the jump and by up and down. A private isStandingRoom(World, x, y, z) checks a non-air floor under y and air at y and y+1. This is the negation of the loop condition up and down use today. On top of it, findStandingRoom walks a column from a start y in steps of +1 or -1 until it finds such a spot. It throws IllegalStateException when going up passes 128 or going down falls below 1. The start is always checked first, and the bound is tested only after a step, exactly as the present up and down loops do. Choosing the bound by the direction of the step keeps each command's limits as they are. A single check like "y > 128 || y < 1" would make up give up at once for a player below y=1, which it does not do now.

Up then becomes findStandingRoom(w, x, (int) toGo.getY() + 1, z, 1), and down becomes the same call with (int) toGo.getY() - 2 and -1. Their catch blocks, messages, the X and Z they use, and the order of teleport and effects all stay as they are. The existing comments about reaching 128 and falling below 1 remain true. The exception text thrown inside the search is never shown, because both catches replace it with the configured message.

The jump moves into a private jumpTo(Player) that returns whether the player was moved. The bare-tp branch and the j branch both call it and return false when it fails. That matches today, where the catch returns false, and success still falls through to the final return true. For a bare tp the eww check after the jump still runs, so its comment needs only a small change: it now runs after a successful jump, since a failed one returns first.

Inside jumpTo, a throwing lookup and a target block whose id is 0 lead to the same reply: the configured blockFarAway message, then false. I also guard against b being null, because older lookups may hand back nothing. After that the search starts at b.getY() + 1, using b as the floor, and climbs with the shared rule. The wall example from the present comment still works: a wall at y=70, solid at 71 and 72, air at 73 and 74, lands the player at y=73 as before. The overhang example now gives a different result. At 65 the head block 66 is solid. At 66 the floor 65 is air. At 67 the floor 66 is solid and 67 and 68 are air, so the player lands on top of the overhang at 67 instead of inside it.

There is one new way for the jump to fail. If every spot in the column up to 128 is unusable, findStandingRoom throws. Neither existing message fits: "too far away" is wrong, and "no empty room above you" talks about the player's own column. So I register one more key, msg.teleport.noRoomAtTarget, through the same addNode path, with a red default text in the style of the others. This only adds a key. copyDefaults writes it into an existing config.yml on the next save and leaves edited values alone. It is the one new setting a server owner will see.

The jump keeps everything else it does today. X and Z are still the block's corner coordinates, and the world, yaw and pitch still come from the player's Location. The range is still read on every call. The effects are still played before the teleport, as both present copies do. I keep that order in jumpTo rather than folding all teleports into one shared helper. tp with a name, tphere, up and down play the effects after teleporting, and unifying the order would change behaviour nobody asked about.

I considered a smaller fix: add an air check for b and a head-room check to each copy of the while loop. That would leave four hand-written versions of the same standing rule, two of them in the jump. The up/down loop already expresses the rule correctly, so lifting it into one place and reusing it is the straighter path. It also makes the jump's landing rule match up and down by construction.

Edge cases. A target block at the very top of the world gives a start of 129. That start is always checked, and above the world the block ids are probably 0, so the player can land there. This matches how the present up command treats its first check. A max of 0 or less from a broken config makes getTargetBlock return something short or throw. Both now end in the configured far-away message rather than a mid-air landing. Non-player senders are untouched.

The class header gets one sentence saying that jumps, up and down all land only on solid ground with two free blocks. A test should pin down several cases. Aiming at sky sends blockFarAway and does not teleport. A wall with air above lands where it does today. A one-block overhang lands on top of it. A column solid to 128 sends noRoomAtTarget. Up and down still give the same y as before for the examples in their comments, 68 and 50, and still give up above 128 and below 1.

@@ -4,7 +4,8 @@
  * with defaults and saves them before any command runs. At command time the getStringNode and
  * getIntNode helpers read the keys back. onCommand dispatches on the typed label, checks a
  * per-command permission (or lep.all, or op), works out a destination Location, and teleports a
- * player there with smoke and extinguish effects. Non-player senders only produce a log line.
+ * player there with smoke and extinguish effects. Jumps, up and down only ever land a player on
+ * solid ground with two free blocks for feet and head. Non-player senders only produce a log line.
  */
 package enji.lep.teleport;
 
@@ -48,6 +49,7 @@
         this.addNode("msg.teleport.blockFarAway", "\u00a7cThat block is too far away!");
         this.addNode("msg.teleport.noEmptyRoomOver", "\u00a7cThere is no empty room above you!");
         this.addNode("msg.teleport.noEmptyRoomUnder", "\u00a7cThere is no empty room beneath you!");
+        this.addNode("msg.teleport.noRoomAtTarget", "\u00a7cThere is no room to stand at that block!");
         
         this.addNode("options.teleport.jumptoMaxDistance", 100);
         
@@ -63,6 +65,61 @@
     }
     private int getIntNode(String path){
         return getServer().getPluginManager().getPlugin("Core").getConfig().getInt(path);
+    }
+    /**
+     * A spot has room to stand when the block under it is not air and the block itself and the one
+     * above it are both air (block id 0), so neither the feet nor the head end up inside a block.
+     */
+    private boolean isStandingRoom(World w, int x, int y, int z){
+        return w.getBlockTypeIdAt(x, y - 1, z) != 0 && w.getBlockTypeIdAt(x, y, z) == 0 && w.getBlockTypeIdAt(x, y + 1, z) == 0;
+    }
+    /**
+     * Walks the column at x and z from y in steps of step (1 up, -1 down) to the first spot with
+     * room to stand. The start is always checked; going up the search gives up once y would pass
+     * 128, going down once y would fall below 1, and then throws IllegalStateException.
+     */
+    private int findStandingRoom(World w, int x, int y, int z, int step){
+        while (!this.isStandingRoom(w, x, y, z)){
+            y += step;
+            if (step > 0 ? y > 128 : y < 1) throw new IllegalStateException(step > 0 ? "No room over" : "No room under");
+        }
+        return y;
+    }
+    /**
+     * The jump shared by a bare tp and by j/jumpto. It looks along the player's line of sight for at
+     * most options.teleport.jumptoMaxDistance blocks and lands the player on the first spot with
+     * room to stand above the block hit. Returns false, after telling the player why, when nothing
+     * but air lies within range or that column has no such spot.
+     */
+    private boolean jumpTo(Player player){
+        World w = player.getWorld();
+        final int max = this.getIntNode("options.teleport.jumptoMaxDistance");
+
+        Block b;
+        // Passing null makes only air transparent, so the ray stops at the first non-air block
+        // within max blocks. When there is none the ray ends on an air block at the edge of the
+        // range, which is answered like a failed lookup: the target is out of range.
+        try {b = player.getTargetBlock(null, max);} catch (Exception ex) {b = null;}
+        if (b == null || w.getBlockTypeIdAt(b.getX(), b.getY(), b.getZ()) == 0){ njt.send(player, getStringNode("msg.teleport.blockFarAway")); return false; }
+
+        // Starting from the player's own Location keeps world, yaw and pitch; only X, Z and Y are
+        // replaced, and X and Z become the block's corner coordinates.
+        Location toGo = player.getLocation();
+        toGo.setX(b.getX());
+        toGo.setZ(b.getZ());
+
+        // The search starts right above the target block, so hitting a wall at y=70 with 71 and 72
+        // solid and 73 and 74 air lands the player at y=73, and a low overhang over the target
+        // block makes the player land on top of it instead of with the head inside it.
+        int y;
+        try {y = this.findStandingRoom(w, b.getX(), b.getY() + 1, b.getZ(), 1);} catch (IllegalStateException ex) {njt.send(player, getStringNode("msg.teleport.noRoomAtTarget")); return false;}
+        toGo.setY(y);
+
+        player.playEffect(toGo, Effect.SMOKE, 50);
+        player.playEffect(toGo, Effect.EXTINGUISH, 50);
+
+        player.teleport(toGo);
+        return true;
     }
     /**
      * The value is always registered as a default. Only when Core's config.yml is not yet on disk
@@ -85,37 +142,11 @@
                // lep.all, or operators; refusals go to Main.noPerm.
                if (!player.hasPermission("lep.teleport.tp") && !player.hasPermission("lep.all") && !player.isOp()){ Main.noPerm(player, command); return false;}
                // With no argument, tp acts like jumpto, but only for senders who also pass the
-               // jumpto check; the body repeats the j branch below.
+               // jumpto check; a failed jump ends the command there.
                if (args.length == 0 && (player.hasPermission("lep.teleport.jumpto") || player.hasPermission("lep.all") || player.isOp())){
-                   World w = player.getWorld();
-                   final int max = this.getIntNode("options.teleport.jumptoMaxDistance");
-                   
-
-                   Block b;
-                   // Passing null makes only air transparent, so the ray stops at the first
-                   // non-air block within max blocks; any exception from the lookup is reported as
-                   // out of range.
-                   try {b = player.getTargetBlock(null, max);} catch (Exception ex) {njt.send(player, "\u00a7cThat block is too far away!"); return false;}
-                   
-                   // Starting from the player's own Location keeps world, yaw and pitch; only X, Z
-                   // and Y are replaced, and X and Z become the block's corner coordinates.
-                   Location toGo = player.getLocation();
-
-                   toGo.setX(b.getX());
-                   toGo.setZ(b.getZ());
-
-                   // Climbs from the target block itself to the first block id 0 in that column,
-                   // so hitting a wall at y=70 with 71 and 72 solid and 73 air lands the player at
-                   // y=73.
-                   int y = b.getY(); while (w.getBlockTypeIdAt(b.getX(), y, b.getZ()) != 0){y++;} 
-                   toGo.setY(y);
-
-                   player.playEffect(toGo, Effect.SMOKE, 50);
-                   player.playEffect(toGo, Effect.EXTINGUISH, 50);
-
-                   player.teleport(toGo);
+                   if (!this.jumpTo(player)) return false;
                }
-               // Also runs after the jump above. It answers Msg.eww to more than one argument, and
+               // Also runs after a successful jump above. It answers Msg.eww to more than one argument, and
                // to a bare tp from a player lacking jumpto. For example tp a b fails here, while a
                // bare tp by a player who has jumpto passes because both halves are false.
                if (!(args.length == 1 || args.length == 0) || (args.length == 0 && (!player.hasPermission("lep.teleport.jumpto") && !player.hasPermission("lep.all") && !player.isOp()))){ njt.send(player, Msg.eww); return false; }
@@ -163,24 +194,7 @@
             // from options.teleport.jumptoMaxDistance on every call.
             if (command.equalsIgnoreCase("j") || command.equalsIgnoreCase("jumpto")){
                if (!player.hasPermission("lep.teleport.jumpto") && !player.hasPermission("lep.all") && !player.isOp()){ Main.noPerm(player, command); return false;}
-               World w = player.getWorld();
-               final int max = this.getIntNode("options.teleport.jumptoMaxDistance");
-
-               Block b;
-               try {b = player.getTargetBlock(null, max);} catch (Exception ex) {njt.send(player, "\u00a7cThat block is too far away!"); return false;}
-               
-               Location toGo = player.getLocation();
-
-               toGo.setX(b.getX());
-               toGo.setZ(b.getZ());
-
-               int y = b.getY(); while (w.getBlockTypeIdAt(b.getX(), y, b.getZ()) != 0){y++;} 
-               toGo.setY(y);
-
-               player.playEffect(toGo, Effect.SMOKE, 50);
-               player.playEffect(toGo, Effect.EXTINGUISH, 50);
-
-               player.teleport(toGo);
+               if (!this.jumpTo(player)) return false;
             }
             if (command.equalsIgnoreCase("up")){
                 if (!player.hasPermission("lep.teleport.up") && !player.hasPermission("lep.all") && !player.isOp()){ Main.noPerm(player, command); return false;}
@@ -194,7 +208,7 @@
                     // the player. For example, y=64 with 66 and 67 solid and 68 air gives y=68. Over
                     // the top of the world (128) there is no room.
                     int x = (int) Math.floor(toGo.getX()), z = (int) Math.floor(toGo.getZ());
-                    int y = (int) toGo.getY() + 1; while (w.getBlockTypeIdAt(x, y - 1, z) == 0 || w.getBlockTypeIdAt(x, y, z) != 0 || w.getBlockTypeIdAt(x, y + 1, z) != 0){if (++y > 128) throw new IllegalStateException("No room over");} 
+                    int y = this.findStandingRoom(w, x, (int) toGo.getY() + 1, z, 1);
                     // Only Y is set to a whole block level; X and Z keep the player's fractional
                     // position, so the player stays in the same column.
                     toGo.setY(y);
@@ -216,7 +230,7 @@
                     // For example, y=64 over stone with 50 and 51 air gives y=50.
                     int x = (int) Math.floor(toGo.getX()), z = (int) Math.floor(toGo.getZ());
                     // The search gives up once y would fall below 1.
-                    int y = (int) toGo.getY() - 2; while (w.getBlockTypeIdAt(x, y - 1, z) == 0 || w.getBlockTypeIdAt(x, y, z) != 0 || w.getBlockTypeIdAt(x, y + 1, z) != 0){if (--y < 1) throw new IllegalStateException("No room under");} 
+                    int y = this.findStandingRoom(w, x, (int) toGo.getY() - 2, z, -1);
                     toGo.setY(y);
                     player.teleport(toGo);
                     player.playEffect(toGo, Effect.SMOKE, 50);
